Select mode in the chat can stay on with no message selected. This happens when a refreshed list no longer contains the selected messages, when a long press names a message that is not in the list, and when everything is chosen in an empty chat. Select mode should be on exactly while at least one message is selected. Also, finishing a deletion clears the whole selection, including messages the user picked while the deletion was running. Only the messages handed to that deletion should lose their selection, so that the user's later choice survives.

The state holds two facts that must agree: the `isSelected` flag on each message, and `isSelectMode` for the whole screen. Nothing ties them together at present. Each place that writes state decides by itself what to do with the mode, and only `chooseMessage` derives it from the messages, with `messages.any { it.isSelected }`. The other places pass a fixed value or do not touch the mode at all, and that is where the two facts drift apart.

The clearest case is the stream of stored messages. When a new list arrives, the selected messages in state are collected as pairs of class and id, and matching messages in the new list are selected again. Then `doOnNext` calls `state.copy(messages = messages)`, which leaves `isSelectMode` as it was. If none of the selected messages is in the new list, nothing is selected any more, yet the mode remains on.

Here is an example with values. State holds an incoming message with id 5, which is selected, and `isSelectMode` is true. The next list holds an outgoing message with id 5 and an incoming message with id 7. The class differs for the first and the id differs for the second, so neither is selected. Under the present code state ends with no selected message and `isSelectMode` true. With the mode derived from the new list, `any` returns false and `isSelectMode` becomes false together with the new messages.

Two selection methods have the same weakness. `longChooseMessage` always writes `isSelectMode = true`, even if no message in state matches the given class and id. That can happen when the message disappears just before the press is handled. `chooseAllMessages` also writes true without looking at the list, so an empty list gives select mode over nothing. In both cases the right answer follows from the messages being written, not from which method was called.

I therefore want one private function, `updateMessages`, that takes the new message list and writes it together with `messages.any { it.isSelected }`. The stream, `exitSelectMode`, `chooseAllMessages`, `chooseMessage` and `longChooseMessage` all go through it. Adding a separate condition in each place would also work, but then the next method that rewrites the messages could forget it again, which is how the present gap arises. For `chooseMessage` the result is identical, because it already computes this same expression. For `exitSelectMode` it is identical too, because every message is deselected first and `any` is then false.

Another option is to make `isSelectMode` a computed property of `ChatState`. That would be the strictest form, but the constructor parameter is probably read or set by other code, and that would have to be checked first. Keeping the flag in state and computing it at the single point of writing gives the same guarantee inside this model without changing the shape of the state.

Deletion needs a closer look, because it breaks the selection in the other direction. `deleteMessages` takes the selected messages from state when it is called, and on completion it calls `exitSelectMode`, which deselects every message in state at that later moment. The selection may have changed in between, since the deletion goes through `ioToMain` and the screen probably stays usable while it runs.

Suppose incoming message 5 is selected and the user starts the deletion, then long-presses incoming message 7 before it completes. The repository receives only message 5. When the deletion completes, the present code deselects message 7 as well and sets `isSelectMode` to false, although message 7 was never part of the deletion. With the new behaviour completion deselects only message 5, if it is still in state. Message 7 stays selected, so `isSelectMode` stays true.

To do that, `deleteMessages` has to keep the list it hands to the repository and use that same list on completion. A small `deselect` function takes this list and clears the flag on the matching messages in the current state. It has to match by class and id and not by equality, because the stored copy of a message may have changed meanwhile, for example in its read flag. Writing back a list remembered from the start would be wrong, since it would discard whatever the stream has delivered in between.

The class and id pair is then needed when collecting the selection, when restoring it and when deselecting after a deletion. I put it in a private extension property, `selectionKey`, so that the three uses cannot diverge. The class must be part of the key, because an incoming and an outgoing message may both have id 5, as the existing comment in the stream explains.

Some consequences are worth stating. If the refreshed list without the deleted messages arrives before the deletion completes, select mode already ends at that point, and completion then finds nothing to deselect. If the deletion fails, `doOnComplete` does not run, so the selection is left as it is and the user can try again. If nothing is selected when `deleteMessages` is called, the repository still gets an empty list as today, and completion leaves the mode matching whatever is selected by then. The header comment and the comment on `deleteMessages` both say that select mode ends after the deletion, so they need new wording.

Tests should pin down the flag and the selection together. One delivers a list without the selected message and expects `isSelectMode` false, and a companion delivers a list that still contains it and expects true. Others long-press an unknown id with nothing selected, and choose all messages in an empty chat, both expecting false. For deletion, a test should hold the repository's `Completable` open, long-press message 7, complete it, and expect message 7 selected and message 5 not. Running that test with an incoming and an outgoing message that share an id would also guard the key.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chat screen state for one opponent. Stored messages are sorted by date, keep the
  * selection made so far, are written into state and have their unread incoming entries marked
- * read, while a second stream tracks whether sending is allowed. Selection methods rewrite the
- * message list and the select-mode flag in state; deleteMessages removes whatever is selected at
- * call time and then leaves select mode.
+ * read, while a second stream tracks whether sending is allowed. Every change of the message list
+ * in state also sets the select-mode flag, which is on exactly while some message is selected.
+ * deleteMessages removes whatever is selected at call time and then deselects only those messages,
+ * so select mode ends unless something else has been selected meanwhile.
  */
 package ru.zenrenix.www.chat.chatlist.domain
 
@@ -32,14 +33,16 @@
             .map { messages -> messages.sortedBy { it.date } }
             .ioToMain(schedulers)
             .map { messages ->
-                val selected = state.messages.filter { it.isSelected }.map { it.javaClass to it.id }.toSet()
+                val selected = state.messages.filter { it.isSelected }.map { it.selectionKey }.toSet()
                 // Selection is matched by class and id together: an incoming and an outgoing
                 // message may both have id 5, and only the selected one must stay selected.
                 messages.map { message ->
-                    if ((message.javaClass to message.id) in selected) message.select(true) else message
+                    if (message.selectionKey in selected) message.select(true) else message
                 }
             }
-            .doOnNext { messages -> updateState(state.copy(messages = messages)) }
+            // The selected messages may be missing from the new list; when none of them is left,
+            // select mode ends here.
+            .doOnNext { messages -> updateMessages(messages) }
             .flatMap { messages ->
                 val unread = messages.filterIsInstance<ChatIncomingMessage>().filter { !it.isRead }
                 // With nothing unread the list passes straight through; otherwise it is emitted
@@ -68,13 +71,16 @@
         }
 
     /**
-     * The selected messages are taken from state when this is called, not when the deletion runs;
-     * select mode ends only after success.
+     * The selected messages are taken from state when this is called, not when the deletion runs.
+     * After success only those messages are deselected: a message selected while the deletion was
+     * running stays selected and keeps select mode on. A failure deselects nothing.
      */
-    override fun deleteMessages(): Completable =
-        repository.deleteMessages(chatOpponent, state.messages.filter { it.isSelected })
+    override fun deleteMessages(): Completable {
+        val selected = state.messages.filter { it.isSelected }
+        return repository.deleteMessages(chatOpponent, selected)
             .ioToMain(schedulers)
-            .doOnComplete { exitSelectMode() }
+            .doOnComplete { deselect(selected) }
+    }
 
     override fun chooseOutComingMessage(id: Long) = chooseMessage<ChatOutComingMessage>(id)
 
@@ -87,11 +93,12 @@
     override fun exitSelectMode() {
         // Clears every selection together with the mode, so a later long press starts from nothing
         // selected.
-        updateState(state.copy(messages = state.messages.map { it.select(false) }, isSelectMode = false))
+        updateMessages(state.messages.map { it.select(false) })
     }
 
     override fun chooseAllMessages() {
-        updateState(state.copy(messages = state.messages.map { it.select(true) }, isSelectMode = true))
+        // An empty chat has nothing to select, so select mode stays off for it.
+        updateMessages(state.messages.map { it.select(true) })
     }
 
     /**
@@ -102,7 +109,7 @@
         val messages = state.messages.map { if (it is T && it.id == id) it.select(!it.isSelected) else it }
         // Deselecting the last selected message turns select mode off: with one message selected,
         // tapping it again leaves none and isSelectMode false.
-        updateState(state.copy(messages = messages, isSelectMode = messages.any { it.isSelected }))
+        updateMessages(messages)
     }
 
     /**
@@ -112,8 +119,35 @@
         // Selects rather than toggles, so a long press on a selected message keeps it selected;
         // the class check keeps an incoming and an outgoing message with equal ids apart.
         val messages = state.messages.map { if (it is T && it.id == id) it.select(true) else it }
-        updateState(state.copy(messages = messages, isSelectMode = true))
+        // The message may have left the list before the press is handled; then nothing new is
+        // selected, and select mode does not start because of it.
+        updateMessages(messages)
     }
+
+    /**
+     * Writes the messages into state together with the select-mode flag, which is on exactly while
+     * at least one of them is selected.
+     */
+    private fun updateMessages(messages: List<ChatMessage>) {
+        updateState(state.copy(messages = messages, isSelectMode = messages.any { it.isSelected }))
+    }
+
+    /**
+     * Deselects the given messages where they are still in state and leaves the others as they are.
+     */
+    private fun deselect(messages: List<ChatMessage>) {
+        // Matched by key, not by equality: the copy in state may differ by now, for example in its
+        // read flag.
+        val keys = messages.map { it.selectionKey }.toSet()
+        updateMessages(state.messages.map { if (it.selectionKey in keys) it.select(false) else it })
+    }
+
+    /**
+     * Tells messages apart across lists; the class is part of it because an incoming and an
+     * outgoing message may have equal ids.
+     */
+    private val ChatMessage.selectionKey
+        get() = javaClass to id
 
     private fun ChatMessage.select(isSelected: Boolean): ChatMessage = when (this) {
         is ChatIncomingMessage -> copy(isSelected = isSelected)
